The icon content used for toolbar and floating action buttons can draw only share, delete, settings and close glyphs. Screens that want an "edit" action have nothing suitable: any other selector silently falls through to the close glyph. Please add a pencil-style edit glyph that is selected by the number 4. It should be built lazily and cached like the others, use the theme's primary color, and carry a Persian content description. It must skip in the same way as the existing glyphs. Selectors 0–3 and every other value must behave exactly as they do today.

Today `invoke` switches on `$arity`. Cases 0, 1 and 2 draw share, delete outline and settings. The `default` branch catches everything else and draws the close glyph. The comment above it says so plainly: "Any selector other than 0, 1 or 2 draws the close glyph." The class header describes exactly four glyphs. The `$theme` doc says primaryColor goes to share, errorColor to delete and textColor to settings and close.

That leaves a gap for any screen that wants an edit action. There is no pencil glyph, and a caller that passes an unused selector gets the close icon without any warning. The close icon has the "بستن" description and is tinted with textColor. That is the wrong glyph, the wrong accessibility text and the wrong color for an edit button. Callers already select glyphs by number: the close button is made with selector 3, the settings button with 2, and share and delete with 0 and 1. So the natural way to offer a new glyph is one more selector value.

I pick 4 for the edit glyph. Selector 3 is in real use for close, so the new glyph cannot take it. The `default` branch has to keep handling 3 and every other unknown value. The only value whose result changes is 4, which today draws close and after the change draws the pencil. No existing use passes 4, so nothing that compiles today sees a difference.

The new branch follows the same shape as the others. It casts `obj` to `Composer` and checks `(((Number) obj2).intValue() & 3) == 2` together with `getSkipping()`. If both hold it calls `skipToGroupEnd`. Otherwise it reads a cached `ImageVector`, builds it on first use and calls `Icon.render` with the same trailing arguments: a null modifier, then 48 and 4. Keeping the skip test identical matters. With an int argument of 6 and a skipping composer, the edit branch must skip just as share does. With 1 or 3 it must always draw.

The existing caches live as static fields in other classes: `IconCache.shareIcon`, `DeleteIconCache.deleteOutline`, `ComposeColumn.settings` and `MathUtils.close`. None of those has a slot for an edit vector. Adding a field to one of them would mean touching another file. I also do not want to reuse a field that already holds a different glyph, because the null check would then hand back the wrong vector. So the cache for the new glyph is a private static `ImageVector` field on this class. Nothing outside needs it, so it stays private. It is reset only by class unloading, just as the other fields probably are. Like the others it is read and written without locking. Composition runs on one thread, so at worst a race builds two equal vectors and the later one wins.

Inside the branch I use a local named `editVector` rather than reusing the field's name. A local called `editIcon` would shadow the static field and make the write-back line confusing. The write-back stays a plain assignment to `editIcon`. The naming of the other locals continues the numbering already used (`builder5`, `fill5`, `path5`, `composer5`), matching `builder4`, `fill4`, `path4` and `composer4` in the close branch.

The vector is named "Filled.Edit", with the same `false` second constructor argument as the other builders. It takes the same unused `defaultFillType` read and is filled with solid black, because the tint goes separately through `Icon.render`. The path has two subpaths on the 24-unit grid the other glyphs use. The first is the pencil body. It starts at (3,17.25), rises 3.75 to (3,21), runs right 3.75 to (6.75,21), goes out to (17.81,9.94), steps back by (-3.75,-3.75) to (14.06,6.19), then returns to (3,17.25) and closes. The second is the eraser cap. It starts at (20.71,7.04), and a relative curve ends at (20.71,5.63). A line then goes to (18.37,3.29) and a curve to (16.96,3.29). Lines follow to (15.13,5.12), then by (3.75,3.75) to (18.88,8.87), and by (1.83,-1.83) back to (20.71,7.04) before close. I checked each relative step so that both subpaths end where they began. I use only `PathBuilder` calls the file already makes: `moveTo`, `lineTo`, `lineToRelative`, `verticalLineToRelative`, `horizontalLineToRelative`, `curveToRelative` and `close`. Each glyph gets its own `PathBuilder`, as the share comment requires.

For the tint I use `theme.primaryColor`. Edit is a positive, primary action like share, not a destructive one like delete or a neutral control like settings and close. The comment in the delete branch, "The delete glyph is the only one tinted with errorColor.", stays true because the new glyph does not use errorColor. The content description is "ویرایش", in line with the other Persian descriptions, so screen readers announce the right action.

I considered a separate option that lets callers pass their own description or tint. That would need a new constructor and a color type that this file never names. It would also leave the real gap, the missing glyph, unsolved. I also considered turning the `default` branch into an error for unknown selectors. That would change behaviour for any value other than 0–4, which the task rules out, so `default` stays as it is.

Several comments have to follow the code. The class header must list five glyphs and say where the edit vector is cached. The `$theme` doc must say primaryColor covers share and edit. The comment above `default` must read "other than 0, 1, 2 or 4". I also add a short doc on `$arity` and on the constructor listing which selector draws which glyph. Without that, anyone wanting the new glyph would have to read the whole switch to find the 4. The remark that the selector is fixed at construction still holds.

Two examples show the difference. Take `new IconLambda(theme, 4)` invoked with int 0. Today it falls to `default` and renders the close vector with "بستن" and `theme.textColor`. After the change it builds the "Filled.Edit" vector once, stores it in the private field and renders it with "ویرایش" and `theme.primaryColor`. A second invocation reuses the cached vector instead of building it again. Now take `new IconLambda(theme, 3)` invoked with int 2 on a skipping composer. It calls `skipToGroupEnd` both before and after the change. With int 1 it draws close from `MathUtils.close` exactly as before.

A test should pin a few things down. Selector 4 renders a vector named "Filled.Edit" with the primary color and the new description. Two successive non-skipped calls render the same `ImageVector` instance. The skip check behaves the same for 2 and 6 (skip when skipping) and for 1 and 3 (always draw). Selectors 3, 5 and -1 still render the close glyph. It could also check that the edit vector's nodes form two closed subpaths, which guards the path data against typos.

@@ -1,9 +1,10 @@
 /*
- * Composable icon content for four glyphs chosen by $arity: share, delete outline, settings and
- * close. Each branch first lets the composer skip the call. Otherwise it reads a vector from a
- * static cache field; on the first use it builds the vector from path commands and stores it, so
- * later calls reuse the same ImageVector. The vector is drawn through Icon.render with a fixed
- * content description and a color taken from the captured theme.
+ * Composable icon content for five glyphs chosen by $arity: share, delete outline, settings,
+ * edit and close. Each branch first lets the composer skip the call. Otherwise it reads a vector
+ * from a static cache field; on the first use it builds the vector from path commands and stores
+ * it, so later calls reuse the same ImageVector. The edit vector is cached in a private field of
+ * this class, since none of the shared cache classes has a slot for it. The vector is drawn
+ * through Icon.render with a fixed content description and a color taken from the captured theme.
  */
 package app.exam;
 
@@ -24,10 +25,18 @@
 import vector.VectorDefaults;
 
 public final class IconLambda implements Function2 {
+    /**
+     * Cache for the lazily built edit glyph; it stays null until selector 4 first draws.
+     */
+    private static ImageVector editIcon;
+
+    /**
+     * Selects the glyph: 0 share, 1 delete outline, 2 settings, 4 edit, any other value close.
+     */
     public final int $arity;
     /**
-     * Supplies the tint colors: primaryColor for share, errorColor for delete, and textColor for
-     * settings and close.
+     * Supplies the tint colors: primaryColor for share and edit, errorColor for delete, and
+     * textColor for settings and close.
      */
     public final AppTheme $theme;
 
@@ -219,7 +228,48 @@
                     Icon.render(settingsIcon, "تنظیمات", null, theme.textColor, composer3, 48, 4);
                 }
                 return unit;
-            // Any selector other than 0, 1 or 2 draws the close glyph.
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    ImageVector editVector = editIcon;
+                    // Cached in this class's private editIcon field after the first build.
+                    if (editVector == null) {
+                        ImageVectorBuilder builder5 = new ImageVectorBuilder("Filled.Edit", false);
+                        int fillType5 = VectorDefaults.defaultFillType;
+                        SolidColor fill5 = new SolidColor(Colors.BLACK);
+                        PathBuilder path5 = new PathBuilder(2);
+                        // The pencil body starts at (3,17.25), rises to (3,21), runs right to
+                        // (6.75,21), goes out to (17.81,9.94), steps back to (14.06,6.19) and
+                        // returns to (3,17.25).
+                        path5.moveTo(3.0F, 17.25F);
+                        path5.verticalLineToRelative(3.75F);
+                        path5.horizontalLineToRelative(3.75F);
+                        path5.lineTo(17.81F, 9.94F);
+                        path5.lineToRelative(-3.75F, -3.75F);
+                        path5.lineTo(3.0F, 17.25F);
+                        path5.close();
+                        // The eraser cap starts at (20.71,7.04); the curve ends at (20.71,5.63),
+                        // a line reaches (18.37,3.29), the next curve ends at (16.96,3.29), then
+                        // lines go to (15.13,5.12), (18.88,8.87) and back to (20.71,7.04).
+                        path5.moveTo(20.71F, 7.04F);
+                        path5.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        path5.lineToRelative(-2.34F, -2.34F);
+                        path5.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path5.lineToRelative(-1.83F, 1.83F);
+                        path5.lineToRelative(3.75F, 3.75F);
+                        path5.lineToRelative(1.83F, -1.83F);
+                        path5.close();
+                        ImageVectorBuilder.addPath(builder5, path5.nodes, fill5);
+                        editVector = builder5.build();
+                        editIcon = editVector;
+                    }
+                    // Edit is a primary action, so it shares primaryColor with share.
+                    Icon.render(editVector, "ویرایش", null, theme.primaryColor, composer5, 48, 4);
+                }
+                return unit;
+            // Any selector other than 0, 1, 2 or 4 draws the close glyph.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -257,6 +307,10 @@
         }
     }
 
+    /**
+     * @param appTheme supplies the tint colors
+     * @param i the glyph selector: 0 share, 1 delete outline, 2 settings, 4 edit, otherwise close
+     */
     public IconLambda(AppTheme appTheme, int i) {
         this.$arity = i;
         this.$theme = appTheme;
